Chart export always tells the exporter that the chart part sits in the word-processing folder of the package, so a chart hosted by a presentation or spreadsheet is exported with the wrong location. Let callers say which package folder applies, while existing export calls keep their current result.

Today exportChart takes a file path, a chart id, a chart index and an external book target, and hands GraphicDataChartExporter the literal "word/charts" as its second argument. Nothing a caller passes can influence that value. The literal looks like the folder of the chart part inside the host package, and the exporter probably relies on it when it works out part locations, though its exact use still has to be checked there. For any host other than a word-processing document it is simply the wrong folder.

I want the folder to be an argument of the export itself. Deriving it from the extension of filePath is tempting, but that would silently alter what present callers get for some paths, and it would guess wrongly for templates or temporary names. A setter on the exporter object would also work, yet the value would then linger from one export to the next, and a chart for one kind of document could pick up the folder of another. An extra parameter on a second form of exportChart keeps the choice tied to the call that needs it, and the four-argument form keeps its signature and supplies "word/charts".

Take chart index 3. Under the present lines the exporter receives 3 and "word/charts", whatever the host is. With the new form and "ppt/charts" it receives 3 and "ppt/charts", while the four-argument call still yields 3 and "word/charts". The saved file is named from the index alone, chart3.xml in the session's work directory, in both cases, so the folder describes the package and not the place on disk. That is easy to misread, so the method comment should say it.

I pass the folder through as given, just as the external book target is, and leave a correct value to the caller. A test should pin down that the four-argument call produces the same bytes as the longer one given "word/charts", and that another folder leaves the returned path unchanged.

@@ -77,7 +77,20 @@
     INSTANCE = new NativeWriteChartExporter(context);
   }
 
+  /**
+   * Exports a chart hosted by a word-processing document, whose chart parts live in "word/charts".
+   */
   public String exportChart(String filePath, int chartId, int chartIndex, String externalBookTargetPath)
+  {
+    return exportChart(filePath, chartId, chartIndex, externalBookTargetPath, "word/charts");
+  }
+
+  /**
+   * Exports a chart whose part belongs in chartPartDir of the host package, for example
+   * "ppt/charts" or "xl/charts", without a trailing slash. The folder is only handed to the
+   * exporter: the file itself is always saved in the session's work directory.
+   */
+  public String exportChart(String filePath, int chartId, int chartIndex, String externalBookTargetPath, String chartPartDir)
   {
     // An unknown id, or a non-CVSheetDataSource entry, skips the export and yields null.
     Object chart = ChartLookup.findChart(chartId);
@@ -88,7 +101,7 @@
       hostShape.setDataSource((CVSheetDataSource)chart);
       Sheet sheet = ((CVSheetDataSource)chart).sheet;
       // externalBookTargetPath is passed through unchanged and may be null.
-      GraphicDataChartExporter exporter = new GraphicDataChartExporter(chartIndex, "word/charts", hostShape, sheet, new ChartFormulaProvider(sheet.getBook()), externalBookTargetPath);
+      GraphicDataChartExporter exporter = new GraphicDataChartExporter(chartIndex, chartPartDir, hostShape, sheet, new ChartFormulaProvider(sheet.getBook()), externalBookTargetPath);
       exporter.doExport();
       // The name comes from chartIndex: index 3 gives "<workDir>/chart3.xml".
       FileHandle file = new FileHandle(new LocalFileObject(this.session.getWorkDirPath() + "/chart" + chartIndex + ".xml"));
